The phone field already knows its country code, but it does not recognise that code inside the number. Someone who pastes "+90 532 123 45 67" into a field set to "+90" gets the code counted twice, so a good number ends in the error state. The length limit can also cut off its last digits.

A number written with a plus and the field's own code should be accepted, whether pasted or typed, and the field should then hold only the national digits. Numbers with another country's code, and numbers without a plus, should behave as they do today.

The watcher treats whatever is in the field as a national number. It reduces the text to digits, puts layout.description in front and validates the result. That suits "(532) 123-45", but the plus sign is the one character that says a country code is already there, and it is thrown away with the brackets and spaces. Phone numbers copied from contacts or messages often come in that international form, so this is an ordinary input for the field.

Take a description of "+90" and the text "+90 532 123 45 67". Today phoneValue becomes "905321234567", and with the description in front the parser receives "+90905321234567". That has two extra digits for a Turkish number, so the field ends up with the error text and not status 8. With the code recognised first, the field is reduced to "5321234567", the parser receives "+905321234567", and the number is judged on its real digits.

Correcting only the string handed to the parser would be smaller, but it is not enough. The field would still show "+90 532 123 45 67" while being marked valid, and any code that reads the field and adds the description itself, which is probably how the value is used, would double the code again. So I want the field's content to become the national digits, with validation simply following from that.

The length filter is the second half of the problem. An InputFilter.LengthFilter works before afterTextChanged runs, so once it is installed a pasted international number may already have lost its tail when the watcher sees it. No cleanup afterwards can bring those digits back. I therefore need a filter that runs ahead of the length filter in the same array and returns the national digits without spaces, so that neither the code nor the formatting uses up the limit. The choice between VALID_PHONE_LENGTH and VALID_PHONE_MAX_LENGTH_TURKISH keeps its condition; I only pull it into one value so that the array is built in one place.

The filter alone does not cover everything either. A code typed key by key arrives one character at a time, and a paste may come before the filter has been installed. For both, afterTextChanged applies the same rule to the whole text and replaces it. Replacing the text notifies the registered listener again, but the replacement has no plus, so the rule cannot match a second time. I let the outer call carry on and not return, because the layout also runs a fresh watcher directly on the current text, and that call should finish its own validation without depending on a listener. The price is that one such change is validated twice, with the same result.

The rule has to be narrow. It needs a plus ahead of the layout's own code digits, so "905321234567" without a plus is left alone, and "+44 20 7946 0958" in a "+90" field is not touched and goes through the existing validation. Country calling codes are not prefixes of one another, so a match on the full code is not ambiguous. Separators are ignored, which makes "(+90) 532 123 45 67" work as well. A description that is null or has no digits turns the rule off.

A text that stops at the code also stays as it is. If "+90" vanished the moment it was typed, the field would look as if it had swallowed the input; waiting for the next digit means "+905" becomes "5" and typing goes on from there. The filter only acts on text inserted at position 0, since a plus further in is not the start of a number.

Tests should pin down the pasted number both before and after the filters are installed, the same number typed character by character, "+90" alone remaining in the field, a foreign code remaining in the field, and "5321234567" passing through unchanged. One more should check that the national digits survive a paste under the Turkish limit. How a trunk zero after the code, as in "+90 0532", fits within that limit depends on the constant's value and still has to be checked.

@@ -1,7 +1,9 @@
 /*
- * Text watcher that validates a phone number field after each edit using libphonenumber. It strips
- * non-digits and prepends layout.description. It then parses the result with layout.title as the
- * default region and replaces the input's length filter. Finally it sets status 8 for a valid
+ * Text watcher that validates a phone number field after each edit using libphonenumber. A number
+ * written with a plus and the layout's own country code is first reduced to its national digits in
+ * the field. The watcher strips non-digits and prepends layout.description. It then parses the
+ * result with layout.title as the default region and replaces the input's filters, which drop a
+ * pasted country code and limit the length. Finally it sets status 8 for a valid
  * number or sets a localized error text.
  */
 package app.seat.ui;
@@ -20,6 +22,11 @@
 
     public final CytavexInputLayout layout;
 
+    // Reduces a number inserted at the start of the field to its national digits. Returning null
+    // accepts the inserted text as it is.
+    private final InputFilter countryCodeFilter = (source, start, end, dest, dstart, dend) ->
+            dstart == 0 ? nationalDigits(source.subSequence(start, end)) : null;
+
     public PhoneNumberWatcher(CytavexInputLayout layout) {
         this.layout = layout;
     }
@@ -32,8 +39,26 @@
     public final void onTextChanged(CharSequence s, int start, int before, int count) {
     }
 
+    // With the description "+90", "+90 532 123 45 67" gives "5321234567". Returns null when the
+    // text does not start with a plus and the layout's own code, or when no digit follows the code.
+    private String nationalDigits(CharSequence text) {
+        String codeDigits = String.valueOf(layout.description).replaceAll("[^0-9]", "");
+        String number = text.toString().replaceAll("[^0-9+]", "");
+        if (codeDigits.isEmpty() || !number.startsWith("+" + codeDigits)) {
+            return null;
+        }
+        String national = number.substring(codeDigits.length() + 1).replace("+", "");
+        return national.isEmpty() ? null : national;
+    }
+
     @Override
     public final void afterTextChanged(Editable s) {
+        // Covers a code typed key by key, or pasted before countryCodeFilter is installed.
+        String nationalNumber = nationalDigits(s);
+        if (nationalNumber != null) {
+            s.replace(0, s.length(), nationalNumber);
+        }
+
         // Keeps only digits, so "(532) 123-45" becomes "53212345".
         String phoneValue = s.toString().replaceAll("[^0-9]", "").trim();
 
@@ -48,11 +73,11 @@
             // VALID_PHONE_MAX_LENGTH_TURKISH applies when the title is "TR" or the description is
             // "+90". Any other pair gets VALID_PHONE_LENGTH. The filter array is replaced on every
             // edit.
-            if (!layout.title.equals("TR") && !layout.description.equals("+90")) {
-                layout.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ValidationConstants.VALID_PHONE_LENGTH)});
-            } else {
-                layout.inputEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(ValidationConstants.VALID_PHONE_MAX_LENGTH_TURKISH)});
-            }
+            int maxLength = !layout.title.equals("TR") && !layout.description.equals("+90")
+                    ? ValidationConstants.VALID_PHONE_LENGTH
+                    : ValidationConstants.VALID_PHONE_MAX_LENGTH_TURKISH;
+            // countryCodeFilter comes first, so a pasted code does not use up the length limit.
+            layout.inputEditText.setFilters(new InputFilter[]{countryCodeFilter, new InputFilter.LengthFilter(maxLength)});
 
             if (CytavexInputLayout.getPhoneUtil(layout).isValidNumber(phoneNumber))
                 layout.setStatus(8);
